Barrier2 spells the same bookkeeping out several times, and the copies can drift apart. The constructor and setBarrierType each repeat the steps that make one anchor the line. addToSolver picks the parent's bounding anchors and wrap-content flag one way and then overwrites them for type 0. The wrap-content inequalities are also written out in three branches. The class should read as one statement of each rule, so that changing how the line is bounded or picked means changing one place. The equations sent to the solver, their order and all public behaviour must stay exactly as they are.

The class does three jobs that each appear more than once. It decides which of its own anchors is the line, and the constructor and setBarrierType both do that in four steps: set barrierWidget, clear listAnchors, add the anchor, and fill every slot of anchors with it. It decides which parent anchors bound the line and whether the parent wraps its content. And it adds inequalities that keep the parent end at or past the line, plus, for rightMargin, the line at or past the parent begin.

The anchor choice in addToSolver is the least readable part. It first reads parent anchors 2 and 4 and dimensionBehaviour[0] into beginAnchor, endAnchor and parentWrapContent. Then, for barrierType 0, it throws all three away and reads anchors 3 and 5 and dimensionBehaviour[1]. On the way it assigns parentWidget = this.parent a second time and checks it for null twice. That check can never fail at that point, because the method has already returned when the cast container is null, and container is this.parent. A reader has to notice the overwrite to learn that type 0 uses the second axis.

I want to decide the axis once, as a boolean, and use it in all three reads through a conditional. That makes the asymmetry plain: type 0 takes 3, 5 and index 1, and every other value takes 2, 4 and index 0. This matches what the override did. I read the behaviour through this.parent, which is already known to be non-null, so the redundant null test goes away without changing any result. One small difference is that type 0 no longer calls getAnchor(2) and getAnchor(4) only to drop the results. A lookup on the parent probably has no side effect, so nothing observable should change, but that is the one assumption in this part.

The wrap-content inequalities appear in the constant path under both margins and in the normal path under both margins. The normal path also uses an odd flow. It declares guideVariable and endVariable up front, leaves the method early when the parent does not wrap, and falls through to a shared final addGreaterOrEqual only from the two branches that did not return. The left branch skips the begin-side inequality only by not taking it, and the right branch takes it before it falls through. Following it needs care, and the gonePercent case hides inside a rightMargin == -1 test with its own return.

I plan a small private static helper. It takes the system, the guide variable, the already created end variable, the begin anchor and a flag for the begin bound. When the flag is set it first adds guide ≥ begin, then always adds end ≥ guide, both with margin 0 and strength 5 as today. Each call site then shows the rule directly: leftMargin needs only the end bound and rightMargin needs both. I pass the begin side as an anchor, not a variable, because the begin variable must be created between the other steps, and creating it inside the helper keeps that timing.

Order matters here. The solver sees variables in the order createVariable is called and rows in the order they are added, and I do not want to disturb either. In the constant path with rightMargin, the present code creates the end variable, then the begin variable, then adds guide ≥ begin, then end ≥ guide. With the helper, the end variable is created as an argument before the call, Java evaluates arguments left to right, and inside the helper the begin variable is created and the two rows are added in that same order. With leftMargin the present code creates the end variable inline and adds end ≥ guide, and the helper does the same with the flag off. In the normal path the left branch creates guide, creates begin inside the equality, adds the equality, then creates end. The right branch creates guide and end, adds the equality, then creates begin inside the helper. Both orders stay as they are.

In the constant path I fold the two margin branches into one condition: wrap content, and at least one margin set. The begin flag is leftMargin == -1. When leftMargin is set, the flag is false and only end ≥ guide is added, as now. When only rightMargin is set, the flag is true and both rows are added, as now. When both are -1 nothing is added, which matches the present else-if, since that requires rightMargin != -1. needsResolve is still cleared and the method still returns right after.

The normal path becomes a plain chain: leftMargin, else rightMargin, else gonePercent. Each branch declares its own guideVariable. I do not hoist guide creation above the chain. If all three values are unset the present code creates no variable at all, and hoisting would create a variable for the line that no row uses. That may change the solver's variable count, so the create call stays inside each branch. The gonePercent row with -1 and f stays exactly as it is. The comment saying that no constraint is added when all three are unset moves to that branch, where it is still true.

For the anchor bookkeeping I plan a private helper that makes a given anchor the line. It sets barrierWidget, clears listAnchors, adds the anchor and fills anchors. The constructor calls it with leftAnchor after setting barrierType to 0. setBarrierType keeps its early return for an unchanged type, sets the type, and calls the helper with rightAnchor for type 1 and leftAnchor otherwise. Today setBarrierType clears the list before it reassigns barrierWidget, and the helper reassigns first. Nothing reads either in between, so the end state is the same. The comment that every value other than 1 means the left anchor stays above that call.

I considered the two branches of updateFromSolver as well. They mirror each other, but type 1 calls setHeight before setWidth and the other branch does the reverse. Merging them with conditionals would force one order on both. I cannot rule out that the size setters interact, so I leave that method alone. getAnchor is already a compact switch and needs nothing.

Here is an example. Take a type 0 line inside a wrap-content parent, with setMargin(16) on a connected anchor and leftMargin 16. Today the first call creates the guide variable, pins it to 16, creates the parent end variable on anchor 5, adds end ≥ guide, and clears needsResolve. The new code does the same calls in the same order: the conditional picks anchor 5, the helper gets the flag false and adds only end ≥ guide. The next call, with needsResolve false, goes to the leftMargin branch. Both versions add guide = begin + 16 at strength 8 against anchor 3 and then end ≥ guide.

A second example is type 1 with rightMargin 16 and a parent that does not wrap. Both versions read dimensionBehaviour[0], create guide and the end variable on anchor 4, and add guide = end − 16. With the end at 400 that puts the line at 384, and neither version adds anything further. If the parent does wrap, both versions then create the begin variable on anchor 2 and add guide ≥ begin followed by end ≥ guide.

A test that records the sequence of LinearSystem calls would pin this down best. It should cover barrier types 0 and 1, wrap and fixed parents, the constant path with each margin and with neither, the normal path with leftMargin, rightMargin, gonePercent and none, and the number of variables created when nothing is set. A separate check should confirm that setBarrierType(1) then setBarrierType(0) leaves barrierWidget, listAnchors and every slot of anchors on the left anchor, and that setting the current type changes nothing.

@@ -32,13 +32,7 @@
 
     public Barrier2() {
         barrierType = 0;
-        this.barrierWidget = this.leftAnchor;
-        this.listAnchors.clear();
-        this.listAnchors.add(this.barrierWidget);
-        int length = this.anchors.length;
-        for (int i = 0; i < length; i++) {
-            this.anchors[i] = this.barrierWidget;
-        }
+        useAnchor(this.leftAnchor);
     }
 
     @Override
@@ -52,18 +46,12 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor beginAnchor = container.getAnchor(2);
-        ConstraintAnchor endAnchor = container.getAnchor(4);
-        ConstraintWidget parentWidget = this.parent;
-        // This check compares the parent's behaviour on the first axis with 2; type 0 repeats it
-        // on the second axis and uses parent anchors 3 and 5.
-        boolean parentWrapContent = parentWidget != null && parentWidget.dimensionBehaviour[0] == 2;
-        if (this.barrierType == 0) {
-            beginAnchor = container.getAnchor(3);
-            endAnchor = container.getAnchor(5);
-            parentWidget = this.parent;
-            parentWrapContent = parentWidget != null && parentWidget.dimensionBehaviour[1] == 2;
-        }
+        // Type 0 is bounded by parent anchors 3 and 5 and compares the parent's behaviour on the
+        // second axis with 2; every other type uses anchors 2 and 4 and the first axis.
+        boolean secondAxis = this.barrierType == 0;
+        ConstraintAnchor beginAnchor = container.getAnchor(secondAxis ? 3 : 2);
+        ConstraintAnchor endAnchor = container.getAnchor(secondAxis ? 5 : 4);
+        boolean parentWrapContent = this.parent.dimensionBehaviour[secondAxis ? 1 : 0] == 2;
         // This path runs once per setMargin, and only while the line's anchor is connected. It
         // fixes the line at the anchor's margin. When parentWrapContent is set, it keeps the
         // parent end at or past the line and, for rightMargin, also keeps the line at or past the
@@ -71,55 +59,54 @@
         if (this.needsResolve && this.barrierWidget.connected) {
             SolverVariable guideVariable = linearSystem.createVariable(this.barrierWidget);
             linearSystem.addConstant(guideVariable, this.barrierWidget.getMargin());
-            if (this.leftMargin != -1) {
-                if (parentWrapContent) {
-                    linearSystem.addGreaterOrEqual(linearSystem.createVariable(endAnchor), guideVariable, 0, 5);
-                }
-            } else if (this.rightMargin != -1 && parentWrapContent) {
-                SolverVariable endVariable = linearSystem.createVariable(endAnchor);
-                linearSystem.addGreaterOrEqual(guideVariable, linearSystem.createVariable(beginAnchor), 0, 5);
-                linearSystem.addGreaterOrEqual(endVariable, guideVariable, 0, 5);
+            if (parentWrapContent && (this.leftMargin != -1 || this.rightMargin != -1)) {
+                addWrapBounds(linearSystem, guideVariable, linearSystem.createVariable(endAnchor), beginAnchor,
+                        this.leftMargin == -1);
             }
             this.needsResolve = false;
             return;
         }
-        SolverVariable guideVariable;
-        SolverVariable endVariable;
         if (this.leftMargin != -1) {
-            guideVariable = linearSystem.createVariable(this.barrierWidget);
+            SolverVariable guideVariable = linearSystem.createVariable(this.barrierWidget);
             // For example, leftMargin 16 with the begin anchor at 0 puts the line at 16.
             linearSystem.addEquality(guideVariable, linearSystem.createVariable(beginAnchor), this.leftMargin, 8);
-            if (!parentWrapContent) {
-                return;
+            if (parentWrapContent) {
+                addWrapBounds(linearSystem, guideVariable, linearSystem.createVariable(endAnchor), beginAnchor, false);
             }
-            endVariable = linearSystem.createVariable(endAnchor);
-        } else {
-            if (this.rightMargin == -1) {
-                // If all three values are unset, no constraint is added.
-                if (this.gonePercent != -1.0f) {
-                    SolverVariable positionVariable = linearSystem.createVariable(this.barrierWidget);
-                    SolverVariable parentEndVariable = linearSystem.createVariable(endAnchor);
-                    float f = this.gonePercent;
-                    ArrayRow createRow = linearSystem.createRow();
-                    // The row gives the line coefficient -1 and the parent end coefficient
-                    // gonePercent, for example 0.5.
-                    createRow.variables.put(positionVariable, -1.0f);
-                    createRow.variables.put(parentEndVariable, f);
-                    linearSystem.addConstraint(createRow);
-                }
-                return;
-            }
-            guideVariable = linearSystem.createVariable(this.barrierWidget);
-            endVariable = linearSystem.createVariable(endAnchor);
+        } else if (this.rightMargin != -1) {
+            SolverVariable guideVariable = linearSystem.createVariable(this.barrierWidget);
+            SolverVariable endVariable = linearSystem.createVariable(endAnchor);
             // rightMargin counts back from the parent end: a margin of 16 with the end at 400 puts
             // the line at 384.
             linearSystem.addEquality(guideVariable, endVariable, -this.rightMargin, 8);
-            if (!parentWrapContent) {
-                return;
+            if (parentWrapContent) {
+                addWrapBounds(linearSystem, guideVariable, endVariable, beginAnchor, true);
             }
+        } else if (this.gonePercent != -1.0f) {
+            // If all three values are unset, no constraint is added.
+            SolverVariable positionVariable = linearSystem.createVariable(this.barrierWidget);
+            SolverVariable parentEndVariable = linearSystem.createVariable(endAnchor);
+            float f = this.gonePercent;
+            ArrayRow createRow = linearSystem.createRow();
+            // The row gives the line coefficient -1 and the parent end coefficient
+            // gonePercent, for example 0.5.
+            createRow.variables.put(positionVariable, -1.0f);
+            createRow.variables.put(parentEndVariable, f);
+            linearSystem.addConstraint(createRow);
+        }
+    }
+
+    /**
+     * Used while the parent wraps its content: when boundBegin is set, keeps the line at or past
+     * the parent begin, then keeps the parent end at or past the line. The begin variable is
+     * created only when it is needed, after the caller has created the end variable.
+     */
+    private static void addWrapBounds(LinearSystem linearSystem, SolverVariable guideVariable,
+            SolverVariable endVariable, ConstraintAnchor beginAnchor, boolean boundBegin) {
+        if (boundBegin) {
             linearSystem.addGreaterOrEqual(guideVariable, linearSystem.createVariable(beginAnchor), 0, 5);
         }
-        // When parentWrapContent is set, the parent end must not fall before the line.
+        // The parent end must not fall before the line.
         linearSystem.addGreaterOrEqual(endVariable, guideVariable, 0, 5);
     }
 
@@ -158,17 +145,21 @@
             return;
         }
         this.barrierType = i;
+        // Type 1 uses the right anchor; every other value, not only 0, uses the left anchor.
+        useAnchor(this.barrierType == 1 ? this.rightAnchor : this.leftAnchor);
+    }
+
+    /**
+     * Makes anchor the line: it becomes barrierWidget and the only entry of listAnchors and of
+     * every slot in anchors.
+     */
+    private void useAnchor(ConstraintAnchor anchor) {
+        this.barrierWidget = anchor;
         this.listAnchors.clear();
-        // Type 1 uses the right anchor; every other value, not only 0, uses the left anchor.
-        if (this.barrierType == 1) {
-            this.barrierWidget = this.rightAnchor;
-        } else {
-            this.barrierWidget = this.leftAnchor;
-        }
-        this.listAnchors.add(this.barrierWidget);
+        this.listAnchors.add(anchor);
         int length = this.anchors.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            this.anchors[i2] = this.barrierWidget;
+        for (int i = 0; i < length; i++) {
+            this.anchors[i] = anchor;
         }
     }
 
